The class documentation promises that the session values are cleared on logout while the last-login details are kept, but the class gives no way to do that. Each logout path would have to blank the keys one by one. A missed key, such as the org type or the token creation time, would carry over to the next user. There is also no simple way to ask whether anyone is signed in. I want one call that forgets the signed-in user and leaves the last-login profile, device id and flags in place. I also want one call that says whether a session is stored.

Today the session lives in separate keys: access token, refresh token, uid, nickname, sign, mobile and org type. Each has its own getter and setter, and each setter does its own `prefs().edit()...apply()`. The class Javadoc says the session values "are cleared on logout" and that the last-login values written by the save* methods are kept. Nothing in the class does the clearing, though. A caller who wants to log out has to know every session key and reset each one. That is seven separate edits, each with its own `apply()`.

The weakness is that the list of session keys exists only in the documentation. Suppose a logout path resets the tokens but forgets `setOrgType`. The next user who signs in would then see the previous user's org type until the server sends a new one, and `UserCentralFragment` reads it through `getOrgType()` to decide what to show. The token creation time has the same problem. `OrgWebFragment` reads it through `getStringValue("key_token_created_time_in_ms", "0")` and parses it as a long. It sits in the same preferences file, but no constant in this class names it, so a logout can reset it only by passing the raw string to `setStringValue`.

I add a clearing method, `clearSession`, and a fixed array, `SESSION_KEYS`, that lists every key belonging to the signed-in user. The array covers the two tokens, uid, nickname, sign, mobile, org type, and a new constant for the token creation time. That constant has exactly the string `OrgWebFragment` already uses, `"key_token_created_time_in_ms"`. The stored name does not change, so existing values stay readable and that caller keeps working. The constant only exists so the clearing method can name the key.

I remove the keys rather than writing empty values. Every getter here already has a default: `""` for strings, `0L` for `getUid`. After a removal, each getter returns exactly what it returns on a fresh install, and nothing needs to know what an "empty" value looks like. Setting the uid to 0 would give the same read-back but would leave a stored entry. Writing `""` for the token creation time would break `OrgWebFragment`, because `Long.parseLong("")` throws. After a removal it gets its default `"0"` and parses to 0.

All the removals go through one `SharedPreferences.Editor` with a single `apply()`. The other way the code suggests is to call the existing setters in a row, for example `setAccessToken(null)` and `setUid(0)`. That would be seven in-memory commits. A getter on another thread, such as the `TokenRefresherInterceptor` reading `getRefreshToken()`, could then see a half-cleared session: the refresh token gone but the uid still set. With one editor, the in-memory map changes in one step, so a reader sees either the whole session or none of it.

What the method must leave alone matters as much as what it removes. The last-login keys (`KEY_LAST_LOGIN_MOBILE`, `KEY_LAST_LOGIN_UID`, `KEY_LAST_LOGIN_NAME`, `KEY_LAST_LOGIN_AVATAR`) must survive, because `LoginActivity` reads `getAvatar()`, `getLastLoginUid()` and `getLastLoginName()` to greet the previous user. The device id must survive, since `getOrCreateDeviceId` promises an id that is "kept from then on". A cleared id would make the next call mint a new UUID, and log records would look like a different device. The guide flag and the per-user role tip flags are about the device or the user, not the session, so they stay too. I keep `SESSION_KEYS` as an explicit allow-list rather than "everything except these". That way an unknown key written through `setStringValue` is never wiped by surprise.

The second piece is `hasSession`, which returns whether a non-empty access token is stored. I base it on the token alone, not on the uid. The token is what the network calls send (`ShareClassDialog` passes `getAccessToken()` straight into an API call), and an unsigned caller with a uid but no token cannot do anything. `hasSession` says nothing about whether the server still accepts the token. An expired token still counts until a refresh replaces it or `clearSession` drops it, and the method's Javadoc says so plainly so nobody treats it as a validity check.

One edge case needs care. `SharedPreferences` treats `putString(key, null)` as a removal, so a caller who has done `setAccessToken(null)` gets `""` back from `getAccessToken()`, and `hasSession` returns false. That is the right answer. An access token of `""` also gives false. A token of a single space gives true, and I leave that as it is, since trimming would second-guess what the server handed out.

Here is an example. A user is signed in with access token "abc", refresh token "def", uid 42, org type "school", token creation time "1700000000000", and the save* calls from `MineFragment` have stored last-login uid 42 and name "Li". Under the present lines, the only way to log out is to reset keys one by one. If the org type and token creation time are missed, `getOrgType()` still returns "school" and `OrgWebFragment` still sees the old creation time. After `clearSession`, `getAccessToken()` and `getRefreshToken()` return "", `getUid()` returns 0, `getOrgType()` returns "", the token creation time reads back as "0", and `hasSession()` returns false. Meanwhile `getLastLoginUid()` still returns 42, `getLastLoginName()` still returns "Li", and `getOrCreateDeviceId()` returns the same id as before.

A second example: on a fresh install nothing has been written, so `hasSession()` returns false and `clearSession()` does nothing visible. Removing absent keys is harmless, and the `apply()` leaves the file as it was. Calling `clearSession()` twice in a row has the same effect as calling it once.

Comments must stay true. The class Javadoc now names the clearing and checking calls, lists org type and token creation time among the session values, and names what survives. The save* Javadoc gains a sentence saying those values are not touched by `clearSession`. The comment on `SESSION_KEYS` warns that a future session key has to be added to the array, or it will outlive a logout. None of the existing getters, setters, key strings or defaults change, so every current caller compiles and reads the same values as before.

A test should pin down several things. Write all seven session values plus the token creation time and the last-login values, call `clearSession`, and assert that each session getter returns its default and `hasSession()` is false. Assert that `getLastLoginUid`, `getLastLoginName`, `getLastLoginMobile`, `getAvatar`, `isGuideShown`, a role tip flag and the device id are unchanged. A separate case should check that `hasSession()` turns true after `setAccessToken("abc")` and false after `setAccessToken("")`.

@@ -17,8 +17,11 @@
 /**
  * The signed-in session and a few app flags, kept in one SharedPreferences file.
  * <p>
- * The session values (tokens, uid, nickname, sign, mobile) are cleared on logout. The last-login
- * values written by the save* methods are kept, so the login screen can greet the previous user.
+ * The session values (tokens, token creation time, uid, nickname, sign, mobile, org type) are
+ * cleared together by clearSession on logout, and hasSession tells whether an access token is
+ * stored. The last-login values written by the save* methods are kept, so the login screen can
+ * greet the previous user; the device id, the guide flag and the per-user role tip flags are kept
+ * as well.
  */
 public class AppPrefs {
 
@@ -35,6 +38,11 @@
     private static final String KEY_SIGN = "key_sign";
     private static final String KEY_MOBILE = "key_mobile";
     private static final String KEY_ORG_TYPE = "key_org_type";
+    /**
+     * Read by callers through getStringValue as a decimal string of milliseconds, "0" when absent.
+     * Named here only so clearSession can drop it; the stored name stays as it was.
+     */
+    private static final String KEY_TOKEN_CREATED_TIME = "key_token_created_time_in_ms";
     private static final String KEY_DEVICE_ID = "key_device_id";
     private static final String KEY_GUIDE_SHOWN = "key_guide_shown";
     /**
@@ -50,6 +58,22 @@
     private static final String KEY_LAST_LOGIN_NAME = "key_last_login_name";
     private static final String KEY_LAST_LOGIN_AVATAR = "key_last_login_avatar";
 
+    /**
+     * Every key that belongs to the signed-in user and is removed by clearSession. The last-login
+     * keys, the device id, the guide flag and the role tip flags are left out on purpose, so they
+     * survive a logout. A new session key has to be listed here too, or it outlives the session.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_ACCESS_TOKEN,
+            KEY_REFRESH_TOKEN,
+            KEY_TOKEN_CREATED_TIME,
+            KEY_UID,
+            KEY_NICK_NAME,
+            KEY_SIGN,
+            KEY_MOBILE,
+            KEY_ORG_TYPE,
+    };
+
     public static String getAccessToken() {
         return getStringValue(KEY_ACCESS_TOKEN, "");
     }
@@ -64,6 +88,15 @@
 
     public static void setRefreshToken(String refreshToken) {
         setStringValue(KEY_REFRESH_TOKEN, refreshToken);
+    }
+
+    /**
+     * Whether an access token is stored. It says nothing about whether the server still accepts
+     * the token; an expired token still counts until a refresh replaces it or clearSession drops it.
+     */
+    public static boolean hasSession() {
+        // setAccessToken(null) removes the key, so it reads back as "" and counts as no session.
+        return getAccessToken().length() > 0;
     }
 
     public static long getUid() {
@@ -117,7 +150,8 @@
 
     /**
      * The save* methods record the profile of the last signed-in user. They are read back by
-     * getLastLoginMobile, getLastLoginUid, getLastLoginName and getAvatar.
+     * getLastLoginMobile, getLastLoginUid, getLastLoginName and getAvatar. clearSession does not
+     * touch them, so they outlive a logout.
      */
     public static void saveMobile(String mobile) {
         // saveMobile and setLastLoginMobile write the same key, so getLastLoginMobile reads back
@@ -186,6 +220,22 @@
             setStringValue(KEY_DEVICE_ID, deviceId);
         }
         return deviceId;
+    }
+
+    /**
+     * Forgets the signed-in user: removes every key in SESSION_KEYS, so the session getters fall
+     * back to their defaults ("" for strings, 0 for the uid) and hasSession returns false. The
+     * last-login values, the device id and the flags are kept. Calling it with no session stored
+     * changes nothing.
+     */
+    public static void clearSession() {
+        // One editor and one apply() make the removal a single in-memory change, so a getter on
+        // another thread sees either the whole session or none of it.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static String getStringValue(String key, String defValue) {
